The cosmetic armor layer asks for an armor stack for every slot of every player on every frame, and most of those calls end up returning nothing. Today the selection does needless work on each call. It queries transformation visual state for slots that can never get a cosmetic stack, looks up the player's technique capability even when no wing visual is active, and re-reads the same visual flags and chest item more than once. The selection should skip work that cannot change the result. Every slot must still get exactly the stack it gets today.

`activeCosmeticArmor` runs from the armor render layer once per slot and per rendered player, so it sits on a per-frame path. The common case is a player with no transformation active, and in that case every call does a fair amount of work only to return `ItemStack.f_41583_`.

The first waste is the slot range. Only HEAD, CHEST and LEGS can ever get anything. The wheel is HEAD-only, and `mahitoArmor` and `yorozuArmor` return empty for other slots. `wingKingArmor` is CHEST-only, the halo is HEAD-only and the wings are CHEST-only. Even so, a FEET request today calls `hasMahitoCosmeticArmor`, `hasYorozuCosmeticArmor` and `hasWingKingCosmeticArmor` before falling out as empty. With Yorozu active it returns `yorozuArmor(FEET)`, which is also empty. Returning the empty stack at the top for any slot other than HEAD, CHEST or LEGS gives the same result and skips three visual-state queries per call. Those queries probably read entity data or capabilities, so they are not free.

The Wing King branch has the same pattern on a smaller scale. For HEAD and LEGS it asks for the visual, gets the empty stack and falls through. If I check `slot == EquipmentSlot.CHEST` before asking for the visual, the answer for the other slots is unchanged. HEAD still goes on to the halo check, and with Wing King active CHEST still gets the Wing King chestplate.

The biggest waste is in `activeWingCosmeticArmor`. It calls `getCurrentTechniqueId` unconditionally, and for a player that is a capability lookup. It does this before checking whether any wing visual is active. It then re-evaluates `hasAngelCosmeticWings` up to twice and `hasDagonCosmeticWings` up to twice, and `isWearingAngelWings` and `isWearingDagonWings` each fetch the CHEST item again. The technique only matters when both wings are eligible, meaning both visuals are active and neither wing set is already worn. Working through the four branches: with both eligible, technique 28 gives angel, technique 8 gives Dagon, and any other value gives angel. With only angel eligible the result is always angel, and with only Dagon eligible it is always Dagon. So I read each visual flag once, return empty straight away when neither is set, and fetch the worn chest stack once. I consult the technique only in the both-eligible case, and there I keep the 28, then 8, then angel order so that `ANGEL_TECHNIQUE_ID` and `DAGON_TECHNIQUE_ID` still read as they do today.

I considered caching the cosmetic stacks in static fields so that `stackOf` doesn't allocate on each call. I rejected it. `mahitoArmor` and `yorozuArmor` also feed the equipment spoofing in `TransformationType`, so a shared mutable `ItemStack` could be modified by a downstream consumer. The per-call-instance guarantee documented on `stackOf` is also something callers may reasonably depend on. The allocations that remain happen only when a cosmetic is really shown, which is the uncommon path.

Two small follow-ons. The private helpers `isWearingAngelWings` and `isWearingDagonWings` now take the already-fetched chest stack instead of the entity, and their comment is adjusted to match. The doc on `activeCosmeticArmor` gains a sentence about the early empty return for FEET and the hand slots, and the comment on `activeWingCosmeticArmor` now states that the technique is read only when both wing sets are eligible. `isWearingAngelHalo` stays as it is, because it is evaluated only behind an active angel visual.

Two examples. First, a player with no visuals asking for CHEST. Today, with technique 0, this does a capability lookup, one angel-visual check and one Dagon-visual check, then returns empty. After the change it does one angel check and one Dagon check, then returns empty with no capability lookup and no chest read. Second, a player with only the Dagon visual, technique 0 and an empty chest. Today this does the capability lookup, checks angel once and Dagon once, reads the chest and returns Dagon wings. After the change it checks each visual once, reads the chest once, skips the lookup and still returns Dagon wings.

Tests should pin down the equivalences. FEET, MAINHAND and OFFHAND return empty with every visual combination, Yorozu included. Both wing visuals with technique 8 give Dagon, with 28 give angel, and with 0 give angel. Both visuals while already wearing angel wings give Dagon. Wing King with the angel visual still yields the halo on HEAD and the Wing King chestplate on CHEST.

@@ -123,9 +123,14 @@
      * The priority order is wheel (HEAD only), Mahito, Yorozu, Wing King, halo (HEAD), then wings
      * (CHEST). Mahito and Yorozu fill HEAD, CHEST and LEGS, so halo and wings never show with
      * them. With Wing King, CHEST gets the Wing King chestplate while HEAD can still get the angel
-     * halo.
+     * halo. FEET and the hand slots never receive a cosmetic stack, so they return the empty stack
+     * before any visual state is read.
      */
     public static ItemStack activeCosmeticArmor(LivingEntity livingEntity, EquipmentSlot slot) {
+        if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS) {
+            return ItemStack.f_41583_;
+        }
+
         if (slot == EquipmentSlot.HEAD && MahoragaReworkService.isWheelEnabled(livingEntity)) {
             return MahoragaReworkService.cosmeticWheelStack();
         }
@@ -141,11 +146,8 @@
             return yorozuArmor(slot);
         }
 
-        if (hasWingKingCosmeticArmor(livingEntity)) {
-            ItemStack armor = wingKingArmor(slot);
-            if (!armor.m_41619_()) {
-                return armor;
-            }
+        if (slot == EquipmentSlot.CHEST && hasWingKingCosmeticArmor(livingEntity)) {
+            return wingKingArmor(slot);
         }
 
         if (slot == EquipmentSlot.HEAD) {
@@ -168,21 +170,34 @@
     /**
      * A matching technique takes precedence. For example, with technique 8 and both visuals
      * active, Dagon wings are chosen. With any other value, angel wings come first. If angel wings
-     * are already worn, the Dagon branch is reached.
+     * are already worn, the Dagon branch is reached. The technique is only read when both wing
+     * sets are eligible, since it cannot change the result otherwise.
      */
     private static ItemStack activeWingCosmeticArmor(LivingEntity livingEntity) {
-        double currentTechnique = getCurrentTechniqueId(livingEntity);
-        if (currentTechnique == ANGEL_TECHNIQUE_ID && hasAngelCosmeticWings(livingEntity) && !isWearingAngelWings(livingEntity)) {
+        boolean angelVisual = hasAngelCosmeticWings(livingEntity);
+        boolean dagonVisual = hasDagonCosmeticWings(livingEntity);
+        if (!angelVisual && !dagonVisual) {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack wornChest = livingEntity.m_6844_(EquipmentSlot.CHEST);
+        boolean offerAngel = angelVisual && !isWearingAngelWings(wornChest);
+        boolean offerDagon = dagonVisual && !isWearingDagonWings(wornChest);
+
+        if (offerAngel && offerDagon) {
+            double currentTechnique = getCurrentTechniqueId(livingEntity);
+            if (currentTechnique == ANGEL_TECHNIQUE_ID) {
+                return angelWingsChest();
+            }
+            if (currentTechnique == DAGON_TECHNIQUE_ID) {
+                return dagonWingsChest();
+            }
             return angelWingsChest();
         }
-        if (currentTechnique == DAGON_TECHNIQUE_ID && hasDagonCosmeticWings(livingEntity) && !isWearingDagonWings(livingEntity)) {
-            return dagonWingsChest();
-        }
-
-        if (hasAngelCosmeticWings(livingEntity) && !isWearingAngelWings(livingEntity)) {
+        if (offerAngel) {
             return angelWingsChest();
         }
-        if (hasDagonCosmeticWings(livingEntity) && !isWearingDagonWings(livingEntity)) {
+        if (offerDagon) {
             return dagonWingsChest();
         }
         return ItemStack.f_41583_;
@@ -201,15 +216,15 @@
     }
 
     /**
-     * Checks the entity's real CHEST item by identity against the registered item, so a worn set
-     * is not duplicated cosmetically.
-     */
-    private static boolean isWearingAngelWings(LivingEntity livingEntity) {
-        return livingEntity.m_6844_(EquipmentSlot.CHEST).m_41720_() == JujutsucraftModItems.CLOTHES_ANGEL_CHESTPLATE.get();
-    }
-
-    private static boolean isWearingDagonWings(LivingEntity livingEntity) {
-        return livingEntity.m_6844_(EquipmentSlot.CHEST).m_41720_() == JujutsucraftModItems.CLOTHES_DAGON_CHESTPLATE.get();
+     * Checks the item of the entity's real CHEST stack by identity against the registered item, so
+     * a worn set is not duplicated cosmetically.
+     */
+    private static boolean isWearingAngelWings(ItemStack wornChest) {
+        return wornChest.m_41720_() == JujutsucraftModItems.CLOTHES_ANGEL_CHESTPLATE.get();
+    }
+
+    private static boolean isWearingDagonWings(ItemStack wornChest) {
+        return wornChest.m_41720_() == JujutsucraftModItems.CLOTHES_DAGON_CHESTPLATE.get();
     }
 
     /**
